The near-friend filter screen forgets everything the user has picked if the system destroys and rebuilds it before they confirm. This can happen on a rotation, or while the car model screen is in front. The gender, the car model and their labels are all lost, so confirming afterwards behaves as if nothing had been chosen. An open gender panel closes too.

Please make unconfirmed choices survive a rebuild, with the rows showing them as before and the gender panel still open if it was. A freshly opened screen and the values returned to the caller should stay as they are.

The choices on this screen live in plain instance fields until the user confirms. `carId`, `carFirstName`, `carSecondName` and the gender are ordinary members, and `onCreate` only inflates the layout and calls `setUpView`. It receives a `savedInstanceState`, but beyond handing it to the superclass it never looks at it. So whenever Android rebuilds the activity, the new instance starts with every one of those fields null.

That matters more here than on most small forms, because the screen itself sends the user elsewhere. The car model comes from a child screen started with request 6001, and while that child is in front this activity is in the background, where the system is free to reclaim it. A user who picks a gender first and then goes for a car model can come back to an instance that knows only about the car. A rotation has the same effect unless the manifest handles configuration changes, which still has to be checked, but that setting would not help with reclaimed memory anyway.

The loss is also misleading. The comment on `carId` says the confirm step treats null as not chosen, and that this is different from an empty value. After a rebuild, then, confirm cannot tell a user who picked something from one who never touched the screen. The label goes as well: a `TextView` does not normally save text set from code unless its layout asks for that, so the rows most likely fall back to the layout's wording.

The natural remedy is the platform's own saved instance state. I override `onSaveInstanceState`, write the choices there, and read them back in `onCreate` once `setUpView` has found the views. A static field would survive a rotation but not the death of the process, and it would leak an abandoned choice into the next fresh opening. Shared preferences would have that second problem too. The bundle belongs to exactly one screen instance, which is the lifetime an unconfirmed choice should have.

I considered restoring in `onRestoreInstanceState` instead. Both run before a pending result from the child screen is delivered, so either would be safe. Doing it in `onCreate` keeps the set-up in one place, and a null check on the bundle separates a first opening from a rebuild. On a first opening nothing new runs.

For the car row I do not want to save whatever text the view shows. When nothing has been picked, that text comes from the layout, and putting it back after a language change would pin the old wording. So I keep a separate `carLabel`, null until a result supplies a name, and the restore touches the view only when it is set. The two name fields need no saving, since the label is all that is built from them.

Keeping the label apart from the names also covers an awkward case in `onActivityResult`. The label changes only when a first name came back. If a later result has no first name, the row keeps showing the earlier text while `carFirstName` becomes null. Rebuilding the text from the names would then lose what the user still sees, whereas `carLabel` holds exactly the last text that was set.

Gender is the opposite case: the value is enough to rebuild the row. Today `hideSelectGenderView` sets the value, the string resource and the right-hand icon together in one switch keyed by button id, and a restored screen has no button id to give it. I split off a `showGender` method that draws the row from `gender` alone, and let the button handler only change the value before calling it. The string is looked up again at that point, so it follows the current language.

Cancel needs a check in that split. At present it matches no case, both markers stay at -1, and neither text nor icon is touched. Under the new lines it still changes no value, and `showGender` either returns at once because `gender` is null or sets the same text and icon that are already there. The panel is hidden either way, so the user sees the same result.

The open panel is state too. Its appearance is spread over three views: the panel becomes visible, the row gets a translucent black background and its text turns white. I move those three calls out of the click branch into `showSelectGenderView`, so that the restore can use them. The usage event stays in the click branch, because a rebuild is not the user asking for the panel and should not be counted as one. The saved flag is simply whether the panel is visible at the time.

Take a user who taps the male button and then rotates. Under the present lines `gender` is "1" before the rebuild and null after it, and the row no longer shows `R.string.tv_male` or `R.drawable.icon_male`. Under the new lines "1" goes into the bundle, `restoreSelection` reads it back, and `showGender` puts that string and icon on the row again. The confirm step then finds "1" in the field, just as it would have without the rotation.

For the car, suppose the child screen returns the first name "Alpha" and the second name "Two". The row shows "Alpha Two" both today and afterwards, but today a rebuild drops it. With the new lines `carLabel` is "Alpha Two", it is saved beside `carId`, and the row shows it again. With only "Alpha" returned, the label is "Alpha" with no trailing space, as now.

Null has to pass through unchanged, because it means something here. `putString` accepts a null value and `getString` gives null back, so a choice that was never made is still not made after a rebuild. Putting an empty value in its place would turn an untouched field into a chosen one and alter what the caller receives. `NearCarFriendActivity` refers to this class, and nothing about opening the screen or reading its result changes for it.

A test should recreate the activity through its saved state and pin a few things down. After picking male, the gender row keeps its text and confirm returns "1". After a car result, both the id and the joined label survive. A result arriving after the rebuild must combine with the restored gender rather than replace it. An open panel comes back open, and cancelling it leaves the earlier gender alone. Finally, a screen rebuilt with nothing picked should confirm exactly as an untouched one does.

@@ -3,7 +3,8 @@
  * from a child screen started with request 6001, whose result 5555 fills carId and the label. The
  * gender comes from an in-layout panel that the gender row reveals and any of its four buttons
  * hides again. Confirm packs the chosen values into an Intent with result 5555 and finishes; the
- * back button returns RESULT_CANCELED.
+ * back button returns RESULT_CANCELED. Choices that are not confirmed yet, and an open gender
+ * panel, are kept in the saved instance state, so they survive the system rebuilding the screen.
  */
 package com.norveren.app.nearfriend;
 
@@ -24,6 +25,18 @@
 
 public class NearFriendFilterActivity extends CTBActivity implements
 		View.OnClickListener {
+	/**
+	 * Keys of the unconfirmed choices in the saved instance state. They are private to this screen
+	 * and are not the names of the result extras.
+	 */
+	private static final String STATE_CAR_ID = "state_car_id";
+	private static final String STATE_CAR_LABEL = "state_car_label";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_PANEL_OPEN = "state_gender_panel_open";
+
+	private static final String GENDER_MALE = "1";
+	private static final String GENDER_FEMALE = "0";
+
 	private View layout_carmodel_filter;
 	private TextView tv_carmodel_filter;
 	private View layout_gender_filter;
@@ -32,11 +45,16 @@
 
 	/**
 	 * Null until a car model is returned. The confirm step treats null as not chosen, which
-	 * differs from "".
+	 * differs from "". A rebuilt screen gets the saved value back, null included.
 	 */
 	private String carId;
 	private String carFirstName;
 	private String carSecondName;
+	/**
+	 * The text a returned car model put in the car model row. Null while the row still shows the
+	 * text of the layout.
+	 */
+	private String carLabel;
 	/**
 	 * "" means all, "1" male and "0" female, as set in hideSelectGenderView. It is null if the
 	 * user never picked.
@@ -55,6 +73,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carfriend_filter);
 		setUpView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are saved as null, so "not chosen" is still "not chosen" afterwards.
+		outState.putString(STATE_CAR_ID, carId);
+		outState.putString(STATE_CAR_LABEL, carLabel);
+		outState.putString(STATE_GENDER, gender);
+		outState.putBoolean(STATE_GENDER_PANEL_OPEN,
+				layout_select_gender.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Takes over the choices of the destroyed screen and shows them. Needs the views, so it runs
+	 * after setUpView. A result of the car model screen arrives later and is applied on top.
+	 */
+	private void restoreSelection(Bundle state) {
+		carId = state.getString(STATE_CAR_ID);
+		carLabel = state.getString(STATE_CAR_LABEL);
+		gender = state.getString(STATE_GENDER);
+
+		showCarLabel();
+		showGender();
+		if (state.getBoolean(STATE_GENDER_PANEL_OPEN)) {
+			showSelectGenderView();
+		}
+	}
+
+	private void showCarLabel() {
+		if (carLabel != null) {
+			tv_carmodel_filter.setText(carLabel);
+		}
 	}
 
 	private void setUpView() {
@@ -109,11 +163,7 @@
 		case R.id.layout_gender_filter:
 			// 选择性别
 			UMengClickAgent.onEvent(this,cydelor.group.R.string.umeng_key_carfriend_Screening_gender);
-			// While the panel is open, the gender row gets a semi-transparent black background and
-			// white text. hideSelectGenderView restores both.
-			layout_select_gender.setVisibility(View.VISIBLE);
-			layout_gender_filter.setBackgroundColor(Color.parseColor("#88000000"));
-			tv_gender_filter.setTextColor(getResources().getColor(R.color.white));
+			showSelectGenderView();
 			break;
 		case R.id.btn_filter_ok:
 			// 确定
@@ -157,36 +207,54 @@
 		}
 	}
 
+	private void showSelectGenderView() {
+		// While the panel is open, the gender row gets a semi-transparent black background and
+		// white text. hideSelectGenderView restores both.
+		layout_select_gender.setVisibility(View.VISIBLE);
+		layout_gender_filter.setBackgroundColor(Color.parseColor("#88000000"));
+		tv_gender_filter.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Shows the chosen gender in the gender row. The row keeps the text of the layout as long as
+	 * nothing was picked.
+	 */
+	private void showGender() {
+		if (gender == null) {
+			return;
+		}
+
+		// "All" uses drawable 0 to clear the right-hand icon.
+		int strRes = R.string.str_ncf_filter_select_all;
+		int rightDraRes = 0;
+		if (GENDER_MALE.equals(gender)) {
+			strRes = R.string.tv_male;
+			rightDraRes = R.drawable.icon_male;
+		} else if (GENDER_FEMALE.equals(gender)) {
+			strRes = R.string.tv_female;
+			rightDraRes = R.drawable.icon_female;
+		}
+
+		tv_gender_filter.setText(getString(strRes));
+		tv_gender_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				rightDraRes, 0);
+	}
+
 	private void hideSelectGenderView(int rId) {
-		// -1 marks no change. Cancel leaves both at -1, so the text, icon and gender stay as they
-		// were, but the panel is still hidden. "All" uses drawable 0 to clear the right-hand icon.
-		int strRes = -1;
-		int rightDraRes = -1;
+		// Cancel matches no case, so the gender and its row stay as they were, but the panel is
+		// still hidden.
 		switch (rId) {
 		case R.id.btn_select_all:
 			gender = "";
-			strRes = R.string.str_ncf_filter_select_all;
-			rightDraRes = 0;
 			break;
 		case R.id.btn_select_male:
-			gender = "1";
-			strRes = R.string.tv_male;
-			rightDraRes = R.drawable.icon_male;
+			gender = GENDER_MALE;
 			break;
 		case R.id.btn_select_female:
-			gender = "0";
-			strRes = R.string.tv_female;
-			rightDraRes = R.drawable.icon_female;
-			break;
-		}
-
-		if (strRes != -1) {
-			tv_gender_filter.setText(getString(strRes));
-		}
-		if (rightDraRes != -1) {
-			tv_gender_filter.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					rightDraRes, 0);
-		}
+			gender = GENDER_FEMALE;
+			break;
+		}
+		showGender();
 
 		layout_select_gender.setVisibility(View.GONE);
 		layout_gender_filter.setBackgroundResource(cydelor.group.R.drawable.white_item_color);
@@ -207,11 +275,11 @@
 			// after a space when present.
 			if (carFirstName != null) {
 				if (carSecondName != null) {
-					tv_carmodel_filter.setText(carFirstName + " "
-							+ carSecondName);
+					carLabel = carFirstName + " " + carSecondName;
 				} else {
-					tv_carmodel_filter.setText(carFirstName);
+					carLabel = carFirstName;
 				}
+				showCarLabel();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
